Every business step in this controller repeats the same three lines: pick the service, call the step, wrap the result. Only the step method and the response type differ, so the fifteen copies can drift apart unnoticed. Also, when a step fails, the request carries only "data" and "id", so whatever reads those attributes, such as the global exception handler, cannot tell which step was running. Each step should put its own name on the request under "paso" before the service runs. Routes, responses and exceptions must stay exactly as they are today.

Right now each of the fifteen default methods, from crear to rechazarAutorizacion, has the same body. It calls servicio(input, request), which stores "data" and "id" as request attributes and returns getBusinessService(input.getData()). It then calls the step method of the same name on that service with input.getData() and passes the result to respuesta with CREATE or UPDATE. Exactly two things vary per method: the service method it calls and the response type it picks. Nothing else varies, so the same sequence is written out fifteen times.

That repetition is the weakness behind both problems. The structure depends on every method being copied correctly. If a sixteenth step is added, or someone changes how attributes are set, all fifteen copies have to change together. The header comment says a GlobalException reaches GlobalExceptionHandler after the request attributes are already set. Those attributes only record what was sent, not which business step was running. "data" and "id" look the same whether the request came through enviar, autorizar or cancelar. Anything that reads the request after a failure probably has to guess the step from the URL.

My plan is to collapse the body into one private method. It takes the step name, the response type, the input, the servlet request and the service call itself, and every public step becomes a single line. The service call needs a functional type, because java.util.function.BiFunction cannot declare GlobalException. So I add a small nested functional interface with one method that takes the chosen BaseBusinessService and the data and may throw GlobalException. Each step then passes a method reference such as BaseBusinessService::crear. The step name is a string literal equal to the method name, and it is written next to the reference, so a mismatch is easy to spot when reading.

The nested interface sits inside a public interface, so it is implicitly public and static. That is unavoidable. Because it is static it cannot reuse the outer D and E, so it gets its own type parameters, T and U. The step methods give them the outer D and E through the PasoNegocio<D, E> parameter of the private method. Implementors never need to touch it, and callers keep calling crear, solicitar and the rest as before.

I also looked at a second approach. Servicio could take the name and set the attribute, with each step still writing its own three lines. That would deliver the new attribute, but the fifteen copies would stay, plus a new string argument in each copy that could disagree with the method around it. An enum of steps was another option. But an enum cannot carry the generic D and E in its constants, so it would need unchecked casts to call the service. The method-reference approach stays fully typed.

Evaluation order must not change. Today servicio(input, request) runs before input.getData() is evaluated as the argument to the step. The new private method first calls servicio, which sets "data", "id" and now "paso" and then calls getBusinessService. After that it calls llamada.aplicar(servicio, input.getData()). Attribute setting still comes before the service is chosen, and the service is still chosen before the step runs. The javadoc on crear says the attributes stay on the request even if crear throws, and that remains true. The inline comment about the same input.getData() object feeding both the selector and the step now belongs in the shared method, so I move it there.

The null case needs checking, because servicio's javadoc promises a NullPointerException when getBusinessService returns null. With the unbound method reference BaseBusinessService::crear, calling aplicar with a null service invokes crear on null, which throws NullPointerException at the same point as before: after the attributes are set and before any response is built. The promise still holds, and I only reword that javadoc to mention the new attribute.

Checked exceptions stay the same. Every step already declares throws GlobalException, and the existing bodies call the service methods without catching. So those service methods throw GlobalException at most, apart from unchecked exceptions. The functional method declares the same exception, and the shared method rethrows it unchanged. Nothing is wrapped, so GlobalExceptionHandler still receives the original exception. The method references only resolve cleanly if each of these service methods has a single signature taking D. That is probably so, since each is called today with just input.getData(), but it still has to be checked against BaseBusinessService.

Subclasses do not break. One implementing controller overrides solicitar and delegates with BaseBusinessController.super.solicitar(input, request). That still compiles and now also sets "paso" to "solicitar". Other implementors override crear, enviar, aceptar and similar with @RequestBody signatures identical to the defaults. Their signatures are untouched, so they bind as before. getBusinessService keeps its signature.

Take a request to solicitar with id "abc", where the service returns some DTO X. Today the request ends up with data set to the incoming DTO and id set to "abc", and the response is 200 with UPDATE, X and "abc". After the change the response is byte for byte the same, and the request also carries paso = "solicitar". Now take clonar with id "abc" whose service throws a GlobalException. Today the handler sees data and id but cannot tell clonar from crear, since both answer CREATE. Afterwards it also sees paso = "clonar".

The header comment has to change. It says each step calls servicio() and wraps with respuesta(), and that is now done through the shared method. I rewrite it to say that each step hands its name, response type and call to ejecutar, and that the step name sits under "paso" when an exception escapes. The interface javadoc gets the same note. The comment about attribute names shared with the Mongo save controllers stays, and I add a sentence saying that "paso" names the running business step. I do not change "data" or "id" in any way, because other code probably reads those keys.

A test should pin down several things. For each of the fifteen steps, it should check that the service method of the same name is called with the request's data and that the response type is CREATE only for crear and clonar. It should check that the echoed id is the request id and that "paso" equals the method name. A second case should make the mocked service throw a GlobalException. It should assert that the same exception instance propagates and that "data", "id" and "paso" are already on the request. A third case should return null from getBusinessService and expect NullPointerException with the attributes still set.

@@ -1,8 +1,9 @@
 /*
- * Gives every business step the same shape. Each step calls servicio() before the service runs and
- * wraps the result with respuesta(). crear and clonar answer CREATE, and the other thirteen steps
- * answer UPDATE. No step catches anything, so a GlobalException from the service reaches
- * GlobalExceptionHandler after the request attributes are already set.
+ * Gives every business step the same shape. Each step hands its name, its response type and its
+ * service call to ejecutar(), which runs servicio() before the service and wraps the result with
+ * respuesta(). crear and clonar answer CREATE, and the other thirteen steps answer UPDATE. No step
+ * catches anything, so a GlobalException from the service reaches GlobalExceptionHandler after the
+ * request attributes, including the name of the step under "paso", are already set.
  */
 package com.drarenor.controllers.business;
 
@@ -18,9 +19,9 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Rutas del flujo de negocio. Cada paso guarda data e id de la petición como atributos, elige el
- * servicio con {@link #getBusinessService(Object)} según la entrada, llama el paso del mismo nombre
- * y responde 200 con el resultado en un {@link Response}.
+ * Rutas del flujo de negocio. Cada paso guarda data, id y su propio nombre (atributo "paso") como
+ * atributos de la petición, elige el servicio con {@link #getBusinessService(Object)} según la
+ * entrada, llama el paso del mismo nombre y responde 200 con el resultado en un {@link Response}.
  *
  * @param <D> DTO de entrada y salida
  * @param <E> documento que se guarda
@@ -33,72 +34,71 @@
     BaseBusinessService<D, E> getBusinessService(D input);
 
     /**
+     * Llamada de un paso sobre el servicio elegido, p. ej. {@code BaseBusinessService::crear}.
+     *
+     * @param <T> DTO de entrada y salida
+     * @param <U> documento que se guarda
+     */
+    @FunctionalInterface
+    interface PasoNegocio<T, U> {
+        T aplicar(BaseBusinessService<T, U> servicio, T data) throws GlobalException;
+    }
+
+    /**
      * Because the attributes are set before the service call, they stay on the request even if
      * crear throws.
      */
     default ResponseEntity<Response<D>> crear(Request<D> input, HttpServletRequest request) throws GlobalException {
-        // The same input.getData() object both picks the service and is passed to the step, so the
-        // selector and the step always see identical data.
-        D data = servicio(input, request).crear(input.getData());
-        return respuesta(SuccessResponseEnum.CREATE, data, input);
+        return ejecutar("crear", SuccessResponseEnum.CREATE, input, request, BaseBusinessService::crear);
     }
 
     default ResponseEntity<Response<D>> guardar(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).guardar(input.getData());
-        return respuesta(SuccessResponseEnum.UPDATE, data, input);
+        return ejecutar("guardar", SuccessResponseEnum.UPDATE, input, request, BaseBusinessService::guardar);
     }
 
     default ResponseEntity<Response<D>> enviar(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).enviar(input.getData());
-        return respuesta(SuccessResponseEnum.UPDATE, data, input);
+        return ejecutar("enviar", SuccessResponseEnum.UPDATE, input, request, BaseBusinessService::enviar);
     }
 
     default ResponseEntity<Response<D>> solicitar(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).solicitar(input.getData());
-        return respuesta(SuccessResponseEnum.UPDATE, data, input);
+        return ejecutar("solicitar", SuccessResponseEnum.UPDATE, input, request, BaseBusinessService::solicitar);
     }
 
     default ResponseEntity<Response<D>> autorizar(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).autorizar(input.getData());
-        return respuesta(SuccessResponseEnum.UPDATE, data, input);
+        return ejecutar("autorizar", SuccessResponseEnum.UPDATE, input, request, BaseBusinessService::autorizar);
     }
 
     default ResponseEntity<Response<D>> finalizar(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).finalizar(input.getData());
-        return respuesta(SuccessResponseEnum.UPDATE, data, input);
+        return ejecutar("finalizar", SuccessResponseEnum.UPDATE, input, request, BaseBusinessService::finalizar);
     }
 
     default ResponseEntity<Response<D>> cancelar(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).cancelar(input.getData());
-        return respuesta(SuccessResponseEnum.UPDATE, data, input);
+        return ejecutar("cancelar", SuccessResponseEnum.UPDATE, input, request, BaseBusinessService::cancelar);
     }
 
     default ResponseEntity<Response<D>> responder(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).responder(input.getData());
-        return respuesta(SuccessResponseEnum.UPDATE, data, input);
+        return ejecutar("responder", SuccessResponseEnum.UPDATE, input, request, BaseBusinessService::responder);
     }
 
     default ResponseEntity<Response<D>> solicitarInformacion(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).solicitarInformacion(input.getData());
-        return respuesta(SuccessResponseEnum.UPDATE, data, input);
+        return ejecutar("solicitarInformacion", SuccessResponseEnum.UPDATE, input, request,
+                BaseBusinessService::solicitarInformacion);
     }
 
     default ResponseEntity<Response<D>> cumplimentarInformacion(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).cumplimentarInformacion(input.getData());
-        return respuesta(SuccessResponseEnum.UPDATE, data, input);
+        return ejecutar("cumplimentarInformacion", SuccessResponseEnum.UPDATE, input, request,
+                BaseBusinessService::cumplimentarInformacion);
     }
 
     default ResponseEntity<Response<D>> aceptar(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).aceptar(input.getData());
-        return respuesta(SuccessResponseEnum.UPDATE, data, input);
+        return ejecutar("aceptar", SuccessResponseEnum.UPDATE, input, request, BaseBusinessService::aceptar);
     }
 
     /**
      * Answers CREATE like crear, unlike every other step here.
      */
     default ResponseEntity<Response<D>> clonar(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).clonar(input.getData());
-        return respuesta(SuccessResponseEnum.CREATE, data, input);
+        return ejecutar("clonar", SuccessResponseEnum.CREATE, input, request, BaseBusinessService::clonar);
     }
 
     /**
@@ -106,30 +106,45 @@
      * any ordering between them is up to the service.
      */
     default ResponseEntity<Response<D>> finalizarAndEnviar(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).finalizarAndEnviar(input.getData());
-        return respuesta(SuccessResponseEnum.UPDATE, data, input);
+        return ejecutar("finalizarAndEnviar", SuccessResponseEnum.UPDATE, input, request,
+                BaseBusinessService::finalizarAndEnviar);
     }
 
     default ResponseEntity<Response<D>> asignar(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).asignar(input.getData());
-        return respuesta(SuccessResponseEnum.UPDATE, data, input);
+        return ejecutar("asignar", SuccessResponseEnum.UPDATE, input, request, BaseBusinessService::asignar);
     }
 
     default ResponseEntity<Response<D>> rechazarAutorizacion(Request<D> input, HttpServletRequest request) throws GlobalException {
-        D data = servicio(input, request).rechazarAutorizacion(input.getData());
-        return respuesta(SuccessResponseEnum.UPDATE, data, input);
+        return ejecutar("rechazarAutorizacion", SuccessResponseEnum.UPDATE, input, request,
+                BaseBusinessService::rechazarAutorizacion);
     }
 
     /**
-     * Deja data e id como atributos de la petición y elige el servicio. Sin servicio para la entrada
-     * (getBusinessService da null) la llamada del paso falla con NullPointerException.
+     * Deja data, id y el nombre del paso como atributos de la petición y elige el servicio. Sin
+     * servicio para la entrada (getBusinessService da null) la llamada del paso falla con
+     * NullPointerException.
      */
-    private BaseBusinessService<D, E> servicio(Request<D> input, HttpServletRequest request) {
+    private BaseBusinessService<D, E> servicio(String paso, Request<D> input, HttpServletRequest request) {
         // Attribute names "data" and "id" are shared with the Mongo save controllers, so anything
-        // reading these request attributes sees the same keys from either path.
+        // reading these request attributes sees the same keys from either path. "paso" names the
+        // business step that is running.
         request.setAttribute("data", input.getData());
         request.setAttribute("id", input.getId());
+        request.setAttribute("paso", paso);
         return getBusinessService(input.getData());
+    }
+
+    /**
+     * Corre un paso: deja los atributos, elige el servicio, hace la llamada y envuelve el resultado
+     * con el tipo de respuesta del paso. No captura nada.
+     */
+    private ResponseEntity<Response<D>> ejecutar(String paso, SuccessResponseEnum tipo, Request<D> input,
+            HttpServletRequest request, PasoNegocio<D, E> llamada) throws GlobalException {
+        BaseBusinessService<D, E> servicio = servicio(paso, input, request);
+        // The same input.getData() object both picks the service and is passed to the step, so the
+        // selector and the step always see identical data.
+        D data = llamada.aplicar(servicio, input.getData());
+        return respuesta(tipo, data, input);
     }
 
     private ResponseEntity<Response<D>> respuesta(SuccessResponseEnum tipo, D data, Request<D> input) {
